In a landscape window, the tutorial image can claim all of the page's height, leaving no room for the title, description and button. Keep the image small enough there that the rest of the page can be shown. Pages in portrait windows must look as they do now.

The image is the first child of the page's `Column`. Its only size modifier is `Modifier.fillMaxWidth()`, combined with `ContentScale.Fit`. A `Column` measures children without a weight in order, so the image may use up to the full height on offer before anything after it is measured. In a wide, short window a large drawable needs more height than that, so it takes everything. The texts and the button probably follow in the same column, and they would then get no height, which leaves the user without a way to continue.

I want to cap the image height only when the window is wider than it is tall. `LocalConfiguration` gives both `screenHeightDp` and `screenWidthDp`, and `heightIn(max = ...)` sets an upper bound without forcing a small image to grow. Switching to `ContentScale.Crop` would not help by itself, because the image's layout could still claim the height, and it would also cut off parts of the picture. A cap in every orientation could shrink tall artwork on portrait phones, where the layout should stay as it is.

Take an 800dp by 360dp window whose column offers 300dp, and a drawable of 1200dp by 800dp. At present the image is measured 300dp high and nothing remains below it. With a cap of 40% of the window height it gets at most 144dp, so 156dp remains. `Fit` then draws the picture 216dp wide, centered in the full-width area and uncropped. In a 360dp by 800dp window the modifier is still plain `fillMaxWidth()`, so the result is the same as today.

A square window counts as not wide and keeps the present behaviour. Very large font sizes could still need more than the remaining height, so the cap does not guarantee that every text fits. A UI test should check that the button is displayed in the 800dp by 360dp case and that the image height in a portrait window does not change.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -88,6 +90,18 @@
         state.imageRes.en
     }
 
+    // In a window that is wider than it is tall, a full-width image could use up the whole height
+    // and leave none for the texts and the button. There the image may take at most 40% of the
+    // window height. For example, a 360dp tall window caps it at 144dp.
+    val configuration = LocalConfiguration.current
+    val imageModifier = if (configuration.screenHeightDp < configuration.screenWidthDp) {
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = (configuration.screenHeightDp * 0.4f).dp)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -97,9 +111,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null contentDescription keeps the image out of accessibility services.
-        // ContentScale.Fit scales it to the full width without cropping or distortion.
+        // ContentScale.Fit scales it without cropping or distortion. Where the height cap applies,
+        // the picture is drawn narrower than the window and centered.
         ImageComposable(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = imageModifier,
             contentDescription = null,
             painter = painterResource(imageRes.drawableResId),
             contentScale = ContentScale.Fit,
